The downloader tests only exercise a server that eventually delivers the whole package: a full download, a rejected file name and a user cancel. Nothing checks what happens when the server itself lets the download down, either by answering with an error status or by closing the connection before the declared length has arrived. Those are the cases most likely to leave a broken package on disk or to be misreported as a cancel. The suite should cover both, expecting a failure report, no cancel report and no file left under the requested or the downloader's own name.

The test class starts a local HTTP server with one context, /game.apk. Its handler declares a length of 5000 bytes, writes the first 1000, flushes, waits on the resume latch for up to 10 seconds and then writes the remaining 4000. Every path through it except an interrupted wait ends with the client receiving a complete, well-formed response. The server can be slow, but unless that wait is interrupted it never fails.

That leaves a gap in what the tests pin down. The downloader's own job is to fetch a package and leave it on disk, and the cases that matter most for that job are those where the server does not deliver. An error status such as 404 must not produce an empty or half-written file named like the package. A response that promises 5000 bytes and stops at 1000 is worse: if the downloader simply reads until end of stream, it ends up with a 1000-byte file that looks like a finished download. Today no test would notice either of these.

From the existing tests I can tell which codes matter. The name test awaits what 4, whose obj is a String containing "Invalid file name", so 4 is the failure report. The cancel test awaits what 6 after cancel(), so 6 is the cancel report. Code 3 arrives while the server is held after its first 1000 bytes, so it is most likely progress; 5 and 2 both show up during a full download, and I cannot tell from these lines which of them marks completion, so I leave them alone and assert nothing about them.

I want two new server contexts next to /game.apk rather than making the existing handler configurable. The existing handler's pause-on-latch behaviour is shared by the cancel test and the full download; threading a mode flag through it would make every test depend on setting that flag right. Separate paths keep each scenario readable from its URL. /missing.apk answers sendResponseHeaders(404, -1), which means no body, and closes the exchange. /short.apk declares body.length, writes the first 1000 bytes, flushes and closes the stream with 4000 bytes still owed. The JDK server treats closing a fixed-length stream early as an error and drops the connection, so the client sees the body end before the declared length. The IOException that close throws leaves the handler, and the server deals with it by closing the connection; the test does not need to catch it.

Building the URLs needs a small rearrangement. Today url is built in one expression from the port. I take the "http://127.0.0.1:" plus port part as a local base and derive url, missingUrl and shortUrl from it, so the three can never disagree about the port. For a server that picked, say, port 40000, url stays "http://127.0.0.1:40000/game.apk" exactly as before, and the new fields become ".../missing.apk" and ".../short.apk". The fields are private, so nothing outside the class depends on them.

The failure tests need to say "and no cancel was reported", and await cannot express that: it loops until a code appears or throws after about 1000 rounds. I add a received(int what) helper that idles the main looper once and scans the list for the code, returning true or false without sleeping. It reuses the same idle and scan that await does, so a message posted before the check is seen. Since messages are never removed from the list, calling it after await(4) reliably reflects everything posted up to that point.

There is a subtlety in calling received(6) right after await(4): a cancel message posted later would not be seen. But these tests never call cancel(), so a 6 could only come from the downloader mislabelling its own failure, and that would be posted on the same path, around the same time, as the failure. Checking right after the failure is the honest thing the test can assert without a sleep; I accept that it cannot prove a negative for all time.

The missing-file test starts a download of missingUrl under "game.apk", awaits 4, asserts received(6) is false, and asserts that neither new File(getSaveDir(), "game.apk") nor the file under downloader.apkFileName exists. The name test already reads apkFileName after a failure, so I follow the same pattern and check both names, which covers a downloader that writes to a temporary name first and renames at the end.

The short-body test does the same against shortUrl. With the present handler set, there is no way to feed the downloader a truncated body; with the new one, a download of shortUrl receives exactly bytes 0 to 999 of the pattern and then end of stream, against a declared 5000. The expectation is a what 4, no what 6, and no file under either name. If the downloader currently keeps the 1000-byte file, this test is where that shows up, which is the point of adding it.

The resume latch stays closed in both new tests, since they never touch /game.apk. That is harmless: the /game.apk handler only waits when a request reaches it, and tearDown stops the server with stop(0) regardless. The new handlers do not read the latch, so a test that forgets countDown cannot stall them.

Edge cases worth thinking about: a 404 with no body means the client may never open a file at all, so the file-absence assertions may pass trivially, but the failure code is still required, which is the meaningful part. For the short body, a downloader that verifies length against the Content-Length header and one that relies on the stream throwing on premature end should both report 4; the test deliberately does not look at the obj text, because only the invalid-name message is known and I do not want to tie the test to wording the downloader has not committed to.

The existing tests stay exactly as they are. downloadSavesTheWholeBodyUnderItsName still compares all 5000 bytes, the name test still checks the "Invalid file name" text, and the cancel test still releases the latch after cancel(). None of their assertions is loosened; only the URL construction beneath them is reshaped, and it produces the same string.

The header comment describes the server as having a single /game.apk handler and lists three scenarios, which would be false once the new contexts and tests exist. I rewrite it to mention /missing.apk answering 404, /short.apk closing after 1000 of 5000 bytes, the received() helper that checks without waiting, and the two extra scenarios, keeping the existing wording for the parts that do not change.

No new imports are needed: the handlers use OutputStream and HttpServer already imported, and the tests use assertFalse, File and Message, all present. The lambdas for createContext are HttpHandler, whose handle method may throw IOException, so the try-with-resources in the short handler needs no catch of its own.

@@ -1,9 +1,11 @@
 /*
  * Runs ApkDownloader against a local HTTP server. The /game.apk handler sends the first 1000 of
- * 5000 bytes, then waits on a latch, so a test can act mid-transfer. The downloader reports
+ * 5000 bytes, then waits on a latch, so a test can act mid-transfer. /missing.apk answers 404 with
+ * no body, and /short.apk declares 5000 bytes but closes after 1000. The downloader reports
  * through a Handler on the main looper, and each message is copied into a list. await() turns the
- * looper until a message with the wanted what code appears. The tests cover a full download, a
- * name that escapes the save folder, and a cancel.
+ * looper until a message with the wanted what code appears; received() checks once without
+ * waiting. The tests cover a full download, a name that escapes the save folder, a cancel, a
+ * missing file and a body cut short.
  */
 package com.quicksdk.download;
 
@@ -50,6 +52,10 @@
     private final List<Message> messages = new ArrayList<>();
     private HttpServer server;
     private String url;
+    /** Answers 404 with no body. */
+    private String missingUrl;
+    /** Declares 5000 bytes, sends the first 1000, then drops the connection. */
+    private String shortUrl;
     private ApkDownloader downloader;
 
     @Before
@@ -73,8 +79,26 @@
                 throw new RuntimeException(e);
             }
         });
+        // Answers every request with 404 and no body, as a server does for a removed file.
+        server.createContext("/missing.apk", exchange -> {
+            exchange.sendResponseHeaders(404, -1);
+            exchange.close();
+        });
+        // Declares the full 5000 bytes but sends only the first 1000. Closing the stream with
+        // bytes still owed makes the server drop the connection, so the client sees the body end
+        // before the declared length.
+        server.createContext("/short.apk", exchange -> {
+            exchange.sendResponseHeaders(200, body.length);
+            try (OutputStream out = exchange.getResponseBody()) {
+                out.write(body, 0, 1000);
+                out.flush();
+            }
+        });
         server.start();
-        url = "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        String base = "http://127.0.0.1:" + server.getAddress().getPort();
+        url = base + "/game.apk";
+        missingUrl = base + "/missing.apk";
+        shortUrl = base + "/short.apk";
         Activity activity = Robolectric.setupActivity(Activity.class);
         // The Looper recycles each Message after dispatch and clears its fields, so the handler
         // stores a copy rather than msg itself.
@@ -102,6 +126,20 @@
         throw new AssertionError("no message " + what + " in " + messages);
     }
 
+    /**
+     * Runs queued main-looper work once and reports whether a message with this code has arrived
+     * so far. Unlike await it does not wait, so it suits checks that a code did not come.
+     */
+    private boolean received(int what) {
+        shadowOf(getMainLooper()).idle();
+        for (Message message : messages) {
+            if (message.what == what) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     @Test
     public void downloadSavesTheWholeBodyUnderItsName() throws Exception {
         // Released before the start, so the server sends the whole body without pausing.
@@ -125,6 +163,16 @@
     }
 
     @Test
+    public void missingFileFailsWithoutSavingAnything() throws Exception {
+        downloader.startDownload(missingUrl, "game.apk");
+        await(4);
+        // An error from the server is reported as a failure, not as a cancel.
+        assertFalse(received(6));
+        assertFalse(new File(downloader.getSaveDir(), "game.apk").exists());
+        assertFalse(new File(downloader.getSaveDir(), downloader.apkFileName).exists());
+    }
+
+    @Test
     public void cancelRemovesThePartialFile() throws Exception {
         // The latch is still closed, so the server stops after 1000 bytes; cancel() comes while
         // the transfer is held, and countDown then lets the handler finish.
@@ -136,4 +184,15 @@
         assertFalse(new File(downloader.getSaveDir(), downloader.apkFileName).exists());
         assertFalse(new File(downloader.getSaveDir(), "game.apk").exists());
     }
+
+    @Test
+    public void bodyCutShortFailsAndRemovesThePartialFile() throws Exception {
+        // The server declares 5000 bytes and stops after 1000, so what reached the disk is
+        // incomplete; it must not be left behind as if it were the whole package.
+        downloader.startDownload(shortUrl, "game.apk");
+        await(4);
+        assertFalse(received(6));
+        assertFalse(new File(downloader.getSaveDir(), downloader.apkFileName).exists());
+        assertFalse(new File(downloader.getSaveDir(), "game.apk").exists());
+    }
 }
